When the server rejects an assets request with an error type that the class itself classes as retriable, the caller gets an error straight away and has to repeat the request on its own. Callers should be able to ask, per request, for a small, limited number of automatic repeats in that case. There should be a growing pause between them, and only the final outcome should be reported. An out-of-range number should be refused. Other errors and transport failures should still be reported at once, and callers that ask for nothing should see no change.

The class already knows which server errors are worth another try, because it keeps them in a list called retriableErrorCodes. It makes little use of that knowledge, though. When the error type is in the list, onResponse goes directly to callback.onSbiSecError with an SbiSecAssetsError whose code is 1, and that ends the request. So the server says "try again" and the class passes that on as a failure. Any caller that wants to act on it has to write its own loop around execute.

The place to act is therefore the branch that tests retriableErrorCodes. That is the only point where the parsed error type is known and the answer has not yet been reported. A caller could repeat the request from inside onSbiSecError, but by then it holds only an SbiSecAssetsError. The file header says transport failures are sorted separately, and the no-connectivity one also carries code 1, so the code alone is a poor signal to build a loop on.

I make this something the caller opts into, through a second parameter of execute that defaults to 0. SbiSecRepository calls execute with only a callback, and that call must keep compiling and keep sending a single request. I also put JvmOverloads on the function, so that the one-argument form still exists for Java code. A caller that wants repeats passes a number, and everyone else sees what they see today.

I considered telling the caller about each repeat through a new method on ResultCallback, and I decide against it. SbiSecAssetsViewModel is a Java class that implements that interface. A new method would probably force it to change too, even with a default body, depending on how the Kotlin compiler is set up. The wish is to hear the final outcome only, so the interface can stay as it is.

The repeat itself is a clone of the Retrofit call, enqueued with the same callback object. A Retrofit call can be sent only once, and clone is the library's own answer to that. The alternative is to run execute again from the top, which would fetch the encryption key again and rebuild the service. That would put the non-null assertion on getAppService on a background thread during a repeat, where a failure would have no good way back to the caller. With a clone, the only work left for that thread is to enqueue, and Retrofit delivers the answer the way it delivered the first one.

One consequence of cloning is that all requests made for one execute share the key obtained at the start. I expect that to be fine, since a service object is meant to serve more than one call. Whether the server accepts the same key several times within a few seconds still has to be checked before a caller passes a number above 0. With the default of 0 the question does not arise.

Sending the repeat immediately would be simpler, but a server that has just asked for patience is unlikely to have recovered a few milliseconds later. I start with a pause of 1000 milliseconds and double it each time. The timer is java.util.Timer on a daemon thread, which needs nothing beyond the standard library and so keeps the class easy to run in a plain JVM test. Each timer has a single task and cancels itself when that task runs, so its thread does not linger.

The number of repeats needs a ceiling, because the pauses add up while a user is probably looking at a waiting screen. With at most 3 repeats the pauses are 1000, 2000 and 4000 milliseconds, seven seconds in total before network time. A number below 0 or above 3 throws IllegalArgumentException before anything is sent. I prefer that to quietly trimming the value, since a caller that asks for 10 and gets 3 would have no way of noticing. The ceiling is public so that callers can refer to it.

Take a caller that passes only a callback, and a server that answers with a type from retriableErrorCodes. Today onSbiSecError fires once with code 1. Under the new lines retriesLeft is 0, the first condition is false, the next one matches, and the same onSbiSecError call is reached with code 1 and no delay. The two conditions test the list separately, so the existing reporting block needs no rewriting.

Now take a caller that passes 2, with the server giving a retriable answer twice and then succeeding. The first answer leaves retriesLeft at 1 and schedules a request after 1000 milliseconds. The second leaves it at 0 and schedules one after 2000. The third goes through the success path, and the callback never hears of the first two. If the third answer were retriable as well, onSbiSecError would fire once with code 1. The counter and the delay are both updated before the timer is scheduled, so the next answer always finds them current.

Some outcomes stay final even when repeats remain. An error type from the token list yields code 2 at once, because sending the same request again cannot mend a token. A transport failure, on the first request or on a repeat, goes to onFailure and is reported from there. I leave those out on purpose: with no connection, a prompt message serves the user better than seven seconds of silence, and the server has not said that a repeat would help. The file header and the comment on execute need to state this rule, since the difference is easy to miss.

Tests should pin down the count and the order. With 0 there is exactly one request and one callback; with 2 and a server that always gives a retriable answer there are three requests and one onSbiSecError. A token error with repeats left should produce a single request, and so should a lost connection on the first attempt. Passing -1 or 4 should throw without sending anything. A fake call whose clone returns the next prepared answer is probably enough for most of this, though the real pauses make such tests slow, so I would keep the cases with two or more repeats few.

@@ -6,6 +6,10 @@
  * error body is converted to an AppResponse, and its type string is matched against the three
  * companion code lists to pick an SbiSecAssetsError code, with the shared handleResponse as the
  * fallback. The companion also holds one lazily created instance.
+ *
+ * A caller that passes execute a number of retries has the request sent again, after a growing
+ * delay, while the server answers with a type from retriableErrorCodes. Such an answer reaches
+ * ResultCallback only when no retry is left.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -17,6 +21,8 @@
 import com.tortazo.vpass.shared_library.service.model.SbiSecAssetsError
 import com.tortazo.vpass.shared_library.service.repository.SbiSecRepository
 import java.io.IOException
+import java.util.Timer
+import kotlin.concurrent.schedule
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -49,6 +55,17 @@
             "sbi_sec_internal_server_error", "sbi_sec_service_unavailable", "sbi_service_sorry"
         )
 
+        /**
+         * The most retries a caller can ask execute for. Because the delay doubles each time, three
+         * retries already add seven seconds to the wait for the final outcome.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * The delay before the first retry. Each later retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
         private var instance: SbiSecAssetsAPI? = null
 
         /**
@@ -72,7 +89,22 @@
         fun onIoError(error: SbiSecAssetsError)
     }
 
-    fun execute(callback: ResultCallback) {
+    /**
+     * Requests the assets and reports the final outcome through callback.
+     *
+     * With the default maxRetries of 0 the request is sent once. A larger value lets it be sent up
+     * to that many more times, but only while the server answers with a type from
+     * retriableErrorCodes. Any other error type and any transport failure is reported at once, even
+     * if retries are left.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative or greater than MAX_RETRIES
+     */
+    @JvmOverloads
+    fun execute(callback: ResultCallback, maxRetries: Int = 0) {
+        require(maxRetries in 0..MAX_RETRIES) {
+            "maxRetries must be between 0 and $MAX_RETRIES, but was $maxRetries"
+        }
+
         var encryptKey = ""
         try {
             // If getKey throws, the exception is only printed and the call continues with the
@@ -85,6 +117,32 @@
         val service = getAppService(encryptKey)!!
 
         service.getSbiSecAssets().enqueue(object : Callback<SbiSecAssetsResponse> {
+            // This object receives the answers to the first request and to all of its retries, so
+            // it keeps the count and the delay between them.
+            private var retriesLeft = maxRetries
+            private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+            /**
+             * Uses up one retry and sends a copy of call once the current delay has passed. The
+             * copy is needed because a Retrofit call can be enqueued only once.
+             */
+            private fun retryLater(call: Call<SbiSecAssetsResponse>) {
+                val nextCall = call.clone()
+                val nextCallback: Callback<SbiSecAssetsResponse> = this
+                val delayMillis = retryDelayMillis
+
+                // Both values are updated before the timer starts, so the next answer sees them.
+                retriesLeft--
+                retryDelayMillis *= 2
+
+                val timer = Timer(true)
+                timer.schedule(delayMillis) {
+                    // This is the timer's only task, so its thread can end after this run.
+                    timer.cancel()
+                    nextCall.enqueue(nextCallback)
+                }
+            }
+
             override fun onFailure(call: Call<SbiSecAssetsResponse>, t: Throwable) {
                 if (t is NoConnectivityException) {
                     callback.onNoConnectivity(SbiSecAssetsError(1, null))
@@ -114,7 +172,11 @@
                         // example, a type of sbi_sec_access_token_expired matches only the token
                         // list and yields code 2 with the server's description. A null type
                         // matches no list and falls through to handleResponse.
-                        if (retriableErrorCodes.contains(errorType)) {
+                        if (retriesLeft > 0 && retriableErrorCodes.contains(errorType)) {
+                            // Nothing is reported here, because the outcome of the next request
+                            // takes the place of this one.
+                            retryLater(call)
+                        } else if (retriableErrorCodes.contains(errorType)) {
                             callback.onSbiSecError(
                                 SbiSecAssetsError(
                                     1,
